The stock audit flow spells out several of its own rules twice. Photos and videos each carry their own copy of how a failed or empty capture is reported and when the file is deleted. What a glasses button press means is written in two places, and so is the check that treats blank or "null" text from the backend as missing. A correction to one copy can easily miss the other. Please have each rule stated once. This is a tidy-up only: event names, stages, sounds, file handling and parsed values must all stay exactly as they are.

The clearest repetition is at the tail of `photo` and `video`. Both hold a `failure` and a `file`, both test `failure != null || file.length() == 0L`, and both then delete the file and return `reach { host.post(event = ..., purpose = turn.purpose) }`. Only the event differs, `photo_failed` against `video_failed`. On success both call `host.postMedia` with the file, a kind and the purpose, and both delete the file through `.also` once that is over. That is one policy kept in two copies.

The copies are already uneven in what they explain. The photo side says that an empty file counts as a failure even without a message, and that deletion waits until every attempt has finished so that a retry sends the same file. The video side follows the same two rules without a word about either. Someone changing `video` alone has no hint that the position of the delete matters, so I want the rules and their explanations to live together.

What really differs is the middle. A usable photo calls `host.shutter()`, picks between "Having a look…" and "Saving…", chooses a filler sound and goes through `waiting`. A usable video beeps, shows "Uploading the video…" and goes through plain `reach`. So the shared piece has to own the check before and the delete after, and let each caller decide what happens in between and how the upload is run.

I therefore plan a private `deliver` that takes the turn, the kind, the file, the failure and a `submit` function. `submit` receives the upload as a suspending function and runs it: the photo passes it to `waiting` with its sound, the video passes it to `reach`. Handing over the upload, and not an already obtained result, is what keeps it repeatable, because a retry has to be able to call `host.postMedia` again on the same file.

A flag such as "is this a photo" inside the shared function would be the simpler signature, but it would pull the shutter, the filler choice and the beep into one body with branches, which is harder to read than the repetition it replaces. I also considered covering the capture step itself, with `newFile` and the recording included. The photo side has timing work around the shutter, and the video side re-arms the buttons between recording and the check, so starting the shared part after the capture leaves both of those orderings alone.

The failure event can be built from the kind, since the same word already goes to `postMedia`. With kind "photo", `"${kind}_failed"` gives `photo_failed`, and with "video" it gives `video_failed`. These strings are protocol, so they must come out letter for letter. The cost is that a text search for the full event name no longer finds this spot, which I accept and offset by naming the pattern in the function's comment.

Take a photo turn with purpose "label" where the capture returns null but leaves a file of zero bytes. Today the length test is true, the file is deleted, and the backend gets event `photo_failed` with purpose "label"; no shutter call is made. With `deliver` the same test is true, the same delete and post follow, and `submit` never runs, so the shutter is still not called. For a video that recorded properly, the beep and the upload stage still come first, then the upload, then the delete.

One edge I leave as it is: if the upload throws, or the coroutine is cancelled during it, `.also` does not run and the file stays on disk. That holds today for both kinds. A `finally` would be a small step once there is a single place for it, but it would change what happens to files, and this work is meant to change no behaviour. The comment should therefore say that the file goes after the attempts have finished, and promise nothing wider.

The button rule is smaller. `GlassesBridge.watchButtons { send("ready") }` appears once while connecting and again after a recording, and only the first spot explains that a press counts as "ready". A private `armButtons` holds the call and that explanation. The `useGlasses` check after a recording stays with the caller, because it decides whether to arm at all. I make the helper suspending, as `video` is, because whether `watchButtons` itself suspends still has to be checked; if it does not, the modifier can go.

The last duplicate is in the parsing. The article name is rejected when it is blank or the text "null", and the local function `optStr` applies that same test to other fields. It is declared below the article list, so the list cannot use it. Moving it next to `Double.trim` as a private function lets both use it with its body unchanged. For an article with `article_name` "null" and `article_code` "A-17", the present expression drops the name and yields "A-17"; `optStr(a, "article_name")` is null for the same input, and the fallback yields "A-17" again. A name of "Bolts" passes through in both.

Nothing public moves. The stock count screen builds the flow through its constructor, reads its stages and decodes replies with `Turn.parse`, and its host implements `post` and `postMedia`; all of those keep their signatures and get the same calls. Only private members are new, so no caller has to follow.

A test with a fake host that records its calls should pin this down. For each kind I would cover a failure message, an empty file and a good file, asserting the event or kind, the purpose, and that the file is gone afterwards. One more case should let the first upload return null and check that the file still exists when the second begins. For parsing, names that are absent, blank, "null" and ordinary are enough, each with the code as the expected fallback where it applies.

@@ -102,17 +102,13 @@
                 val articles = task?.optJSONArray("articles")?.let { arr ->
                     List(arr.length()) { i ->
                         val a = arr.getJSONObject(i)
-                        // Falls back to the article code when the name is blank or the literal
-                        // text "null".
-                        val name = a.optString("article_name").takeUnless { it.isBlank() || it == "null" }
-                            ?: a.optString("article_code")
+                        // Falls back to the article code when there is no usable name.
+                        val name = optStr(a, "article_name") ?: a.optString("article_code")
                         if (a.has("quantity") && !a.isNull("quantity"))
                             "$name · ${a.optDouble("quantity").trim()} ${a.optString("uom")}"
                         else name
                     }
                 } ?: emptyList()
-                fun optStr(obj: JSONObject?, key: String): String? =
-                    obj?.optString(key)?.takeUnless { it.isNullOrBlank() || it == "null" }
                 return Turn(
                     say = json.optString("say"),
                     action = json.optString("action", "listen"),
@@ -139,6 +135,10 @@
              * Whole numbers drop the decimal part: 2.0 gives "2", while 2.5 stays "2.5".
              */
             private fun Double.trim() = if (this % 1.0 == 0.0) this.toLong().toString() else this.toString()
+
+            /** Null when the section or key is missing, or the text is blank or the literal "null". */
+            private fun optStr(obj: JSONObject?, key: String): String? =
+                obj?.optString(key)?.takeUnless { it.isNullOrBlank() || it == "null" }
         }
     }
 
@@ -163,8 +163,7 @@
                 GlassesBridge.ensureConnected() ?: return fail(
                     GlassesBridge.lastConnectProblem ?: "I can't reach your glasses."
                 )
-                // A button press counts as "ready".
-                GlassesBridge.watchButtons { send("ready") }
+                armButtons()
                 // Get the camera bound before we need it.
                 camera.prefetch()
             }
@@ -252,19 +251,14 @@
             if (delayMs > 0) delay(delayMs)
             host.takePhoto(file)
         }
-        // An empty file counts as a failed capture even when no failure message came back.
-        if (failure != null || file.length() == 0L) {
-            file.delete()
-            return reach { host.post(event = "photo_failed", purpose = turn.purpose) }
-        }
-        host.shutter()
-        val speaks = turn.purpose in setOf("label", "article", "unexpected")
-        host.onStage(Stage.Working(turn, if (speaks) "Having a look…" else "Saving…"))
-        // Label, article and unexpected photos get the "looking" filler, the rest an acknowledgement.
-        val sound = if (speaks) "filler.looking" else "filler.ack"
-        // The file is deleted only after every attempt has finished, so each retry re-sends the
-        // same file. It is deleted whether or not the upload succeeded.
-        return waiting(sound) { host.postMedia(file, "photo", turn.purpose) }.also { file.delete() }
+        return deliver(turn, "photo", file, failure) { upload ->
+            host.shutter()
+            val speaks = turn.purpose in setOf("label", "article", "unexpected")
+            host.onStage(Stage.Working(turn, if (speaks) "Having a look…" else "Saving…"))
+            // Label, article and unexpected photos get the "looking" filler, the rest an acknowledgement.
+            val sound = if (speaks) "filler.looking" else "filler.ack"
+            waiting(sound, upload)
+        }
     }
 
     private suspend fun video(turn: Turn): Turn? {
@@ -272,14 +266,40 @@
         val file = host.newFile("mp4")
         val failure = host.recordVideo(file, turn.seconds)
         // Re-arm the glasses buttons after recording.
-        if (useGlasses) GlassesBridge.watchButtons { send("ready") }
+        if (useGlasses) armButtons()
+        return deliver(turn, "video", file, failure) { upload ->
+            voice.beep(start = true)
+            host.onStage(Stage.Working(turn, "Uploading the video…"))
+            reach(upload)
+        }
+    }
+
+    /**
+     * Hands a finished capture to the backend.
+     *
+     * A failed capture is reported as photo_failed or video_failed, after its [kind].
+     * Otherwise [submit] is given the upload to run, and may run it more than once.
+     */
+    private suspend fun deliver(
+        turn: Turn,
+        kind: String,
+        file: File,
+        failure: String?,
+        submit: suspend (suspend () -> Turn?) -> Turn?,
+    ): Turn? {
+        // An empty file counts as a failed capture even when no failure message came back.
         if (failure != null || file.length() == 0L) {
             file.delete()
-            return reach { host.post(event = "video_failed", purpose = turn.purpose) }
-        }
-        voice.beep(start = true)
-        host.onStage(Stage.Working(turn, "Uploading the video…"))
-        return reach { host.postMedia(file, "video", turn.purpose) }.also { file.delete() }
+            return reach { host.post(event = "${kind}_failed", purpose = turn.purpose) }
+        }
+        // The file is deleted only after every attempt has finished, so each retry re-sends the
+        // same file. It is deleted whether or not the upload succeeded.
+        return submit { host.postMedia(file, kind, turn.purpose) }.also { file.delete() }
+    }
+
+    /** Watch the glasses buttons; a press counts as "ready". */
+    private suspend fun armButtons() {
+        GlassesBridge.watchButtons { send("ready") }
     }
 
     /**
